In navigateToSublevel, each module that opens a fragment carries its own two copies of the same animated swap, one that joins the back stack and one that does not. Several of them also choose titles or record ids by staff or class mode, although such rows are handled before the module switch. This makes the department navigation long, misleading and easy to change unevenly. The transition should be described once and the impossible mode choices should go. Every existing call must keep opening the same screen with the same arguments, animations and Back behaviour.

The module switch in navigateToSublevel has eight cases that end in a fragment: album, calendar (under two module names), classes, links, staff, spotlight, contact and video. Each finishes by giving the bundle to its fragment and then testing saveInBackstack. Both arms of that test begin a transaction, set the same four animations and replace the same container. The only difference is that one arm calls addToBackStack(null) before commit. That makes sixteen spelled-out transactions for what is one operation with one optional step.

The cost shows up in maintenance. If I want a different exit animation, I have to touch sixteen chains, and missing one gives a screen that slides differently only when it is opened in a particular way. The contact case already has its chain wrapped differently from the rest, so even a careful search and replace could skip it. Nothing is wrong on screen today as far as these lines show. The weakness is that nothing keeps the copies in step.

The second problem is the mode checks inside the same cases. The Javadoc says staff mode is tested first, then class mode, and only then the module switch. So by the time any case runs, isFromStaff and isFromClass are both false. Yet the album, calendar, spotlight and video cases still offer an empty actionbar_title for staff, album offers a course id for class mode, classes and links offer a "u" prefix for staff, and links also offers a "c" prefix for classes.

Those arms cannot run, but they read as if they could. Someone checking what a staff member's links screen receives could easily settle on the "u" prefix in the links case and conclude that it is sent from here. The comment above the links case encourages that by saying the prefix is chosen by the mode flags. The comment in the video case does the same for user_rec_id. I want both comments to describe what really happens.

For the swap, I add one private static method, swapFragment, which takes the context, container id, fragment, bundle and back-stack choice. It sets the arguments, builds the transaction with the animations and the replace call, adds it to the back stack only when asked, and commits. It has to be static because navigateToSublevel is static and works only from what it is given. Private is enough, since the switch is the only place that needs it.

I considered having each case merely choose a fragment and doing a single swap after the switch. That would be shorter still, but the nested department case and the web view default start activities and have no fragment, so the tail would need a null check and the reader would have to jump down to see how a case ends. Calling the method at the end of each case keeps each one readable from top to bottom. Collapsing the bundle filling into shared code is also tempting, but the keys differ: only album sends directory_path, and contact sends staff_item. I leave those choices where they are.

The order of operations inside the new method matters a little. Today setArguments runs before the context is cast to FragmentActivity, and I keep that order. A context that is not a FragmentActivity still fails with ClassCastException at the same step, after the fragment has its bundle. The bundle is the same object each case has filled, not a copy, so no key can be lost on the way.

FragmentTransaction methods such as replace and addToBackStack return the transaction they act on, so splitting the chain into a local variable followed by an optional addToBackStack gives the same sequence of operations. The order within it is also unchanged: animations first, then the replacement they apply to, then the back-stack entry, then commit. The commit stays a plain commit, so timing does not change either.

Take a links module with record id "7001" and both flags false. Under the present lines the staff test fails, the class test fails, and the last arm stores "d7001" under rec_id. Under the new lines the same "d7001" is stored directly. With saveInBackstack true, the old code takes the else arm and calls addToBackStack(null) before commit. The new method does so through its one condition. With false, neither version adds an entry.

For a second case, take a video module with record id "15" and toolbarTitle "Science". Today isFromStaff is false, so actionbar_title becomes "Science" and the id goes under rec_id as "15"; user_rec_id is never set. The new lines write exactly those two values without asking. Album behaves the same way: its rec_id is always mRecordId in this switch, never the course id, and directory_path is still added afterwards.

The public signature stays as it is, including the two mode flags, because the earlier branches still depend on them and several screens call this method directly. I also know that the tests exercise it with a null toolbar in class mode. That call goes through the class branch, so the changes in the switch do not reach it. Callers therefore have nothing to adjust.

The only new names needed from outside are Fragment and FragmentTransaction, from the same AndroidX package that already supplies FragmentActivity. The fragments concerned are already accepted by replace on the support fragment manager, so they must already be AndroidX fragments, and the parameter type fits all eight without casts or overloads.

Alongside the code I sharpen the Javadoc of navigateToSublevel. It currently says only that a staff row never reaches the switch; it should say the same of class rows and state outright that both flags are false there. That sentence is what justifies the simpler cases, and it warns anyone who later reorders the branches that they would be breaking an assumption the switch now relies on.

A useful test would host the call in a FragmentActivity with a real container and run each of the eight fragment modules in department mode, once with saveInBackstack true and once with false. After executing pending transactions it should check the fragment type, the arguments and a back-stack count of one or zero. It should pin the "d" prefix for links, the unprefixed id for classes, and rec_id rather than user_rec_id for video. Those checks should hold before the change as well as after it, which is the point of this rewrite.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,9 +166,31 @@
     }
 
     /**
+     * Hands the arguments to the fragment and swaps it into the given container. Every fragment
+     * case of navigateToSublevel ends here, so the transition is described only once. The context
+     * must be a FragmentActivity; the cast throws ClassCastException for any other.
+     */
+    private static void swapFragment(Context context, int containerId, Fragment fragment,
+                                     Bundle arguments, boolean saveInBackstack) {
+        fragment.setArguments(arguments);
+        // The four animations pair entering from the right with popping back from the left.
+        final FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(containerId, fragment);
+        // Without addToBackStack, Back cannot restore the replaced fragment.
+        if (saveInBackstack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Static, so it depends only on its arguments. Staff mode is checked first, then class mode,
-     * then the module switch, so a staff row never reaches the switch. isFromFirstLevel chooses
-     * between clearing the toolbar title and filling its custom title view. saveInBackstack
+     * then the module switch, so neither a staff row nor a class row reaches the switch, and both
+     * mode flags are false inside it. isFromFirstLevel chooses between clearing the toolbar title
+     * and filling its custom title view. saveInBackstack
      * decides whether a fragment swap joins the back stack and whether web links close the current
      * activity.
      */
@@ -276,31 +300,12 @@
                     // receive this flag; the contact fragment does not.
                     bundle.putBoolean("is_from_departments", true);
                     bundle.putParcelable("department", departmentDetailModel);
-                    if (!isFromStaff) {
-                        bundle.putString("actionbar_title", toolbarTitle);
-                    } else {
-                        bundle.putString("actionbar_title", "");
-                    }
-                    bundle.putString("current_screen_title", mCurrentToolbarTitle);
-                    if (isFromClass) {
-                        bundle.putString("rec_id", departmentDetailModel.getCourseREC_ID());
-                    } else {
-                        bundle.putString("rec_id", mRecordId);
-                    }
+                    bundle.putString("actionbar_title", toolbarTitle);
+                    bundle.putString("current_screen_title", mCurrentToolbarTitle);
+                    bundle.putString("rec_id", mRecordId);
                     // Only the album screen receives directory_path.
                     bundle.putString("directory_path", directoryPath);
-                    fragment.setArguments(bundle);
-                    // Without addToBackStack, Back cannot restore the replaced fragment. The four
-                    // animations pair entering from the right with popping back from the left.
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, fragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, fragment).addToBackStack(null).commit();
-                    }
+                    swapFragment(mContext, layoutInflateId, fragment, bundle, saveInBackstack);
                     break;
 
                 // Both calendar module names open the same events screen.
@@ -317,22 +322,9 @@
                     bundle.putParcelable("department", departmentDetailModel);
                     // The calendar passes the plain record id, with no prefix.
                     bundle.putString("rec_id", mRecordId);
-                    if (!isFromStaff) {
-                        bundle.putString("actionbar_title", toolbarTitle);
-                    } else {
-                        bundle.putString("actionbar_title", "");
-                    }
-                    bundle.putString("current_screen_title", mCurrentToolbarTitle);
-                    eventsFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, eventsFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, eventsFragment).addToBackStack(null).commit();
-                    }
+                    bundle.putString("actionbar_title", toolbarTitle);
+                    bundle.putString("current_screen_title", mCurrentToolbarTitle);
+                    swapFragment(mContext, layoutInflateId, eventsFragment, bundle, saveInBackstack);
                     break;
                 case "classes":
 
@@ -349,24 +341,11 @@
                     bundle.putBoolean("is_from_departments", true);
                     bundle.putParcelable("department", departmentDetailModel);
                     bundle.putString("actionbar_title", toolbarTitle);
-                    if (isFromStaff) {
-                        bundle.putString("rec_id", "u" + mRecordId);
-                    } else {
-                        bundle.putString("rec_id", mRecordId);
-                    }
-                    classFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, classFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, classFragment).addToBackStack(null).commit();
-                    }
-                    break;
-                // The links screen gets no department model, only a record id tagged with a
-                // one-letter prefix chosen by the mode flags.
+                    bundle.putString("rec_id", mRecordId);
+                    swapFragment(mContext, layoutInflateId, classFragment, bundle, saveInBackstack);
+                    break;
+                // The links screen gets no department model, only a record id tagged with the
+                // prefix "d" for department.
                 case "links":
 
                     if (!isFromFirstLevel) {
@@ -379,24 +358,8 @@
                     bundle.putBoolean("is_from_departments", true);
                     bundle.putString("current_screen_title", mCurrentToolbarTitle);
                     bundle.putString("actionbar_title", toolbarTitle);
-                    if (isFromStaff) {
-                        bundle.putString("rec_id", "u" + mRecordId);
-                    } else if (isFromClass) {
-                        bundle.putString("rec_id", "c" + mRecordId);
-                    } else {
-                        bundle.putString("rec_id", "d" + mRecordId);
-                    }
-                    categoriesFragment.setArguments(bundle);
-
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, categoriesFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, categoriesFragment).addToBackStack(null).commit();
-                    }
+                    bundle.putString("rec_id", "d" + mRecordId);
+                    swapFragment(mContext, layoutInflateId, categoriesFragment, bundle, saveInBackstack);
                     break;
                 case "staff":
                     if (!isFromFirstLevel) {
@@ -414,16 +377,7 @@
                     // The staff list gets the plain record id and the department model, so it can
                     // list that department's staff.
                     bundle.putString("rec_id", mRecordId);
-                    staffFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, staffFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, staffFragment).addToBackStack(null).commit();
-                    }
+                    swapFragment(mContext, layoutInflateId, staffFragment, bundle, saveInBackstack);
                     break;
 
                 // Spotlight receives the same keys as the album screen, except directory_path.
@@ -438,22 +392,9 @@
                     bundle.putBoolean("is_from_departments", true);
                     bundle.putString("current_screen_title", mCurrentToolbarTitle);
                     bundle.putParcelable("department", departmentDetailModel);
-                    if (!isFromStaff) {
-                        bundle.putString("actionbar_title", toolbarTitle);
-                    } else {
-                        bundle.putString("actionbar_title", "");
-                    }
+                    bundle.putString("actionbar_title", toolbarTitle);
                     bundle.putString("rec_id", mRecordId);
-                    spotlightListFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, spotlightListFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, spotlightListFragment).addToBackStack(null).commit();
-                    }
+                    swapFragment(mContext, layoutInflateId, spotlightListFragment, bundle, saveInBackstack);
                     break;
                 // The message form opens as a fragment; actionbar_title is always empty and
                 // is_from_departments is not set.
@@ -473,14 +414,7 @@
                     bundle.putString("actionbar_title", "");
                     bundle.putString("current_screen_title", mCurrentToolbarTitle);
 
-                    messageStaffFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, messageStaffFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, messageStaffFragment).addToBackStack(null).commit();
-                    }
+                    swapFragment(mContext, layoutInflateId, messageStaffFragment, bundle, saveInBackstack);
                     break;
                 // Videos follow the same toolbar, title and back-stack handling as the other
                 // fragment cases.
@@ -494,31 +428,11 @@
                     }
                     VideosFragment videosFragment = new VideosFragment();
                     bundle.putBoolean("is_from_departments", true);
-                    if (!isFromStaff) {
-                        bundle.putString("actionbar_title", toolbarTitle);
-                    } else {
-                        bundle.putString("actionbar_title", "");
-                    }
+                    bundle.putString("actionbar_title", toolbarTitle);
                     bundle.putString("current_screen_title", mCurrentToolbarTitle);
                     bundle.putParcelable("department", departmentDetailModel);
-
-                    // The id goes under user_rec_id when isFromStaff is set, and under rec_id
-                    // otherwise.
-                    if (isFromStaff) {
-                        bundle.putString("user_rec_id", mRecordId);
-                    } else {
-                        bundle.putString("rec_id", mRecordId);
-                    }
-                    videosFragment.setArguments(bundle);
-                    if (!saveInBackstack) {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, videosFragment).commit();
-                    } else {
-                        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(layoutInflateId, videosFragment).addToBackStack(null).commit();
-                    }
+                    bundle.putString("rec_id", mRecordId);
+                    swapFragment(mContext, layoutInflateId, videosFragment, bundle, saveInBackstack);
                     break;
 
                 // Pages, plain URLs and any unrecognised module all open in the web view.
